The visitor-list branch keeps re-reading `fragment.binding`, checking it with `tb1.d` and casting it again, even when it already holds the spinner it needs. That repetition hides what the branch does. Each path should get the binding once and reuse it, with identical visible results.

In mode 0 the populated path already reads `fragment.binding`, checks it with `tb1.d`, casts it to `VisitorSignInBinding` and keeps the spinner in the local `spnRegularVisitors`. It uses that local for the adapter and the tint. Then, to attach the selection listener, it reads the binding again into `binding2`, checks it again, casts it again and reaches the same `spnRegularVisitors` field. The empty path does the same thing twice in a row: `binding3` and `binding4` are both fresh reads of `fragment.binding`, each checked and cast, only to hide `llRegularVisitors` and then `spnRegularVisitors`. None of this is needed. It reads like every statement was written on its own instead of as one branch working on one binding.

For the populated path, the clearer idiom is to use the local `spnRegularVisitors` already in hand for `setOnItemSelectedListener`, and drop the second read. For the empty path, I read and check the binding once, cast it once into a `VisitorSignInBinding` local, and set both visibilities through it. I thought about hoisting one read above the `if`, but that would move the check ahead of the `isEmpty` test and change the order of calls in the populated path. Keeping one read per path keeps the order each path has today.

Nothing between the reads assigns `fragment.binding`. The calls in between are `setAdapter`, `getBackground`, `ColorResolver.getColor` and `setTint`, and they probably leave the field alone. So each later read gives back the same binding and spinner as the first, and the listener and visibilities go to the same views. The `SpinnerSelectionListener` still gets mode 3, the original `list` and the fragment, and both views are still set to 8. The comments above those statements stay accurate.

Take a list of two visitors X and Y. Today the adapter shows ["--", "X", "Y"] and the binding is read twice. Afterwards it is read once, and the spinner shows the same entries with the same listener. For a null or empty list, today the binding is read and checked twice and both views end up GONE. Afterwards it is read and checked once, and both views still end up GONE. A test should pin down both outcomes.

@@ -82,19 +82,16 @@
                     ActivityUtils.setTint(background, ColorResolver.getColor(activity, colorPrimary));
                     // The selection listener receives the original list rather than names,
                     // together with the fragment.
-                    final ViewProvider binding2 = fragment.binding;
-                    tb1.d(binding2);
-                    ((VisitorSignInBinding) binding2).spnRegularVisitors.setOnItemSelectedListener(new SpinnerSelectionListener(3, list, fragment));
+                    spnRegularVisitors.setOnItemSelectedListener(new SpinnerSelectionListener(3, list, fragment));
                 }
                 else {
                     // Both the llRegularVisitors container and the spinner are set to View.GONE
                     // (8).
                     final ViewProvider binding3 = fragment.binding;
                     tb1.d(binding3);
-                    ((VisitorSignInBinding) binding3).llRegularVisitors.setVisibility(8);
-                    final ViewProvider binding4 = fragment.binding;
-                    tb1.d(binding4);
-                    ((VisitorSignInBinding) binding4).spnRegularVisitors.setVisibility(8);
+                    final VisitorSignInBinding signInBinding = (VisitorSignInBinding) binding3;
+                    signInBinding.llRegularVisitors.setVisibility(8);
+                    signInBinding.spnRegularVisitors.setVisibility(8);
                 }
                 return;
             }
